Smart-open picks one of three ways to open the selected file (the conflict solver, the compare launcher, or the normal file opener), or does nothing at all. That decision is made only while the action runs, so the Enter-key handling and the project frame have no way to find out beforehand whether pressing Enter will do anything, or which of the three will happen. They cannot disable or label the action to match. Callers should be able to ask what smart-open would do for the current selection, with the answer following exactly the same rules as the action itself.

Today `doAction` does everything in one block. Inside a batch on the revision selection it fetches the single selected node. It returns early if there is none, resolves the node, and then runs an if/else-if chain. `isSimpleOpen` sends a conflicted file to `OpenConflictSolverAction.launch`. `needsPullHandling` sends it to `pullHandler.launch`. `canOpenRemotes` sends it to `OpenFilesAction.openFiles`. If none of the three matches, nothing happens. The choice only exists as control flow inside that chain, so no code outside the method can learn it without running the action.

This is a gap for the classes that hold the task. The Enter-key listener keeps a `SmartOpenTask` as its default action, and the project frame builds one. A UI that triggers the action on Enter would reasonably want to know whether Enter does anything for the current row. A menu entry would want to grey itself out when there is no single selection, or when the file is, for example, missing from the working tree with no pull handling due. Today the only answer is to run the action and see. Copying the three predicates elsewhere is not an option: they are private, and the order matters, because a conflicted file must go to the conflict solver even when later checks would also match.

I want the decision to live in one private method that returns a value, with both the action and a public query calling it. The value needs to tell the three outcomes apart and also express "nothing". A small public nested enum with three constants does that, and null means no outcome. An enum gives a caller enough to label a menu item ("Resolve conflict" versus "Compare") as well as to enable it. A bare boolean would only answer the enable question. So I add the enum-returning query and also a boolean convenience for the common case.

One option the code suggests is to keep the chain in `doAction` and write a separate predicate that repeats the three checks in the same order. That is exactly the duplication that drifts: if someone reorders the chain or adds a fourth branch, the query silently disagrees with the action. Having `doAction` switch over the same computed mode keeps them in step by construction.

I have to keep the current behaviour of `doAction` exactly. The batch still begins before the lookup and still ends in the finally block, including on the early returns. `fileMetadata.resolve(true)` is called today for every single-selected file, even on the pull-handler path and the fall-through path where its result goes unused. I can't rule out that resolving has some effect of its own, so I keep the call where it is, right after the null check and before the mode is chosen. Only after that does the new early return for a null mode happen, which matches today's "nothing is opened". Each switch case makes the same call with the same arguments as its old branch.

The query itself reads the selection through the same `repositoryManager.getFileSelection().getSingleNodeOrNull()` call. It does not open a batch, because it changes nothing and only inspects the node's index and working-tree state. A UI may probably call it often, for example on every selection change, and wrapping a read-only check in begin/end batch calls is more than it needs. If it turns out that reading metadata outside a batch gives stale values, that still has to be checked against how the revision selection batches its updates. It does not affect `doAction`, which still does its own lookup inside its own batch.

The ordering comment moves with the chain: "Checks run in order" now sits on the private chooser, where the order is actually decided. I also extend the class comment so that readers know callers can ask in advance. The predicates `isSimpleOpen`, `needsPullHandling` and `canOpenRemotes` stay as they are. The constructor and the action name stay as they are, so the project frame and the Enter-key listener keep compiling and behave the same until they choose to use the query.

A few examples. A conflicted file: both before and after, `doAction` launches the conflict solver, and the query now returns `CONFLICT_SOLVER`. An untracked file whose index status is neither `REMOVED` nor `CONFLICTED`: `needsPullHandling` returns false because of the `UNTRACKED` check, and `canOpenRemotes` is true because the content state is not `MISSING`. So the files are opened through `OpenFilesAction.openFiles`, and the query reports `OPEN_FILES`. With nothing or several nodes selected, `getSingleNodeOrNull` yields null. The action still returns without doing anything, and the query returns null, so `canOpenSelection` is false.

An edge case to watch is a file that passes no check. The old chain simply fell off the end. Now the chooser returns null and `doAction` returns after resolving. That is the same observable result, and the finally block still closes the batch. The switch has no default branch, which is fine: the mode is non-null by that point and every constant is handled. If a constant is added later, the compiler will not point at the switch, since a switch statement need not cover every constant.

A test should pin down that the query and the action always agree. For each combination a fake `FileMetadata` can express, the mode returned must match which collaborator `doAction` then calls. It should cover a conflicted file that would also qualify for pull handling and check that `CONFLICT_SOLVER` wins. It should cover an untracked file giving `OPEN_FILES`, and an empty selection giving null, with no collaborator called and `beginBatch` and `endBatch` each called once.

@@ -1,6 +1,7 @@
 /*
  * Action named smart-open that opens the single selected file in one of three ways, chosen by its
- * index and working-tree state, inside a batch on the revision selection.
+ * index and working-tree state, inside a batch on the revision selection. Callers can ask in
+ * advance which way, if any, would be chosen for the current selection.
  */
 package norterex;
 
@@ -14,6 +15,15 @@
   private final SettingsProvider settingsProvider;
   private final RepositoryActionContext preferences;
   private final CompareLauncher pullHandler;
+
+  /**
+   * The ways the selected file can be opened, listed in the order the checks are tried.
+   */
+  public enum OpenMode {
+    CONFLICT_SOLVER,
+    PULL_HANDLER,
+    OPEN_FILES
+  }
 
   public SmartOpenTask(RevisionSelection repositoryManager, FileEditorFactory openHelper,
       CompareOpener openAction, SettingsProvider settingsProvider,
@@ -40,19 +50,57 @@
 
       RepositoryRef resolved = fileMetadata.resolve(true);
 
-      // Checks run in order: a conflicted file goes to the conflict solver even if later checks
-      // would match, and if none match, nothing is opened.
-      if (isSimpleOpen(fileMetadata)) {
-        OpenConflictSolverAction.launch(resolved, preferences.getRepository(), openHelper);
-      } else if (needsPullHandling(fileMetadata)) {
-        pullHandler.launch(fileMetadata);
-      } else if (canOpenRemotes(fileMetadata)) {
-        OpenFilesAction.openFiles(Collections.singletonList(resolved),
-            openAction, settingsProvider, preferences);
+      OpenMode openMode = chooseOpenMode(fileMetadata);
+      if (openMode == null) {
+        return;
+      }
+
+      switch (openMode) {
+        case CONFLICT_SOLVER:
+          OpenConflictSolverAction.launch(resolved, preferences.getRepository(), openHelper);
+          break;
+        case PULL_HANDLER:
+          pullHandler.launch(fileMetadata);
+          break;
+        case OPEN_FILES:
+          OpenFilesAction.openFiles(Collections.singletonList(resolved),
+              openAction, settingsProvider, preferences);
+          break;
       }
     } finally {
       repositoryManager.endBatch();
     }
+  }
+
+  /**
+   * Returns the way {@link #doAction()} would open the current selection, or null if it would
+   * open nothing because there is no single selected file or no check matches it.
+   */
+  public OpenMode getOpenModeForSelection() {
+    FileMetadata fileMetadata = repositoryManager.getFileSelection().getSingleNodeOrNull();
+    return fileMetadata == null ? null : chooseOpenMode(fileMetadata);
+  }
+
+  /**
+   * Returns whether {@link #doAction()} would open anything for the current selection.
+   */
+  public boolean canOpenSelection() {
+    return getOpenModeForSelection() != null;
+  }
+
+  private OpenMode chooseOpenMode(FileMetadata fileMetadata) {
+    // Checks run in order: a conflicted file goes to the conflict solver even if later checks
+    // would match, and if none match, nothing is opened.
+    if (isSimpleOpen(fileMetadata)) {
+      return OpenMode.CONFLICT_SOLVER;
+    }
+    if (needsPullHandling(fileMetadata)) {
+      return OpenMode.PULL_HANDLER;
+    }
+    if (canOpenRemotes(fileMetadata)) {
+      return OpenMode.OPEN_FILES;
+    }
+    return null;
   }
 
   private boolean isSimpleOpen(FileMetadata fileMetadata) {
